The description method builds its link intent before it knows whether there is anything to link, and then splits the work into an if/else with the common path nested inside. The method should read as a straight line: handle the missing-phrase case first, then link. The text it returns must not change.

Today getDescription starts by creating a view intent from the URL string resource. Only then does it format the description, look up the call-to-action phrase with indexOf, and branch. When the phrase is found, the intent goes into an IntentLinkSpan over a SpannableStringBuilder. When it is not found, the intent is ignored: the method reports under TAG_505 and returns the plain string. So in the failure branch the intent and the parsed Uri are dead work. The main path also sits one level deep inside if(index!=-1), followed by an else that exists only to bail out. The code reads back to front: the link target appears before the text it belongs to.

I want to turn the check around into a guard clause, index==-1. That branch reports and returns description, and it comes first. After it, the method builds the intent and applies the span with no nesting. I considered moving the linking into a separate helper method. But it has a single caller here, and a helper would only shift the same lines elsewhere. The guard clause gives the simplification without a new member. The comment about the link target moves with the intent and now says the intent is built only when there is a phrase to link. The comments about the TAG_505 tag and the exclusive span flags stay as they are.

Behaviour must stay identical. The format call, the indexOf lookup, the report message, the tag and the span flags are the same expressions as before. The only thing that changes is that Intent and Uri.parse are no longer evaluated on the failure path, and they have no side effects there. No imports change, because Intent, Uri, SpannableStringBuilder and Spanned are all still used.

Take calltoaction "app" and description "Get the app". The index is 8, and the span covers 8 to 11 both before and after the change, linked to the same URL. If the localized format leaves the phrase out, the index is -1. Before and after, the method reports "Can't find indexOf …" under TAG_505 and returns the unlinked string. The only difference is that no intent is created first. A test should pin both cases: span bounds and the URL in the intent for the found case, and a plain String plus one report for the missing case.

@@ -37,11 +37,6 @@
 
     @Override
     public CharSequence getDescription(Context context) {
-        // The link target for the description: a view intent on the URL string resource, separate
-        // from the video-call intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(context.getString(R.string.label_action_description_skype_url)));
-
         String calltoaction = context.getString(R.string.label_action_description_skype_calltoaction);
         // The video description takes the phrase as its format argument; the link only appears if
         // the localized format places it in the text.
@@ -50,19 +45,23 @@
         // Only the first match is linked; for calltoaction "app" in "Get the app", index is 8 and
         // the span is 8 to 11.
         int index = description.indexOf(calltoaction);
-        if(index!=-1) {
-            SpannableStringBuilder span=new SpannableStringBuilder(description);
-
-            // Exclusive-exclusive flags stop text inserted at the span edges from joining the
-            // link.
-            span.setSpan(new IntentLinkSpan(intent),index,index+calltoaction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span;
-        } else {
+        if(index==-1) {
             // This tag differs from those in the call and chat actions, so a report shows which
             // description lacked the phrase; the plain string is still returned.
             PendingErrors.reportAndFlush(context, "TAG_505", new Exception("Can't find indexOf "+calltoaction+" in "+description));
             return description;
         }
+
+        // The link target for the description: a view intent on the URL string resource, separate
+        // from the video-call intent, built only when there is a phrase to link.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(R.string.label_action_description_skype_url)));
+        SpannableStringBuilder span=new SpannableStringBuilder(description);
+
+        // Exclusive-exclusive flags stop text inserted at the span edges from joining the
+        // link.
+        span.setSpan(new IntentLinkSpan(intent),index,index+calltoaction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
 
     }
 
